The RADIUS users tab forgets the user filter whenever the tab is built again. The domain widget already reopens on the last selected domains, but the filter always starts empty and the filter link falls back to the default prompt. Users then have to re-enter the same criteria every time they come back. The tab should remember the last filter applied on it for the rest of the browser session and start on it, with the link showing that filter's summary. Clearing the filter must really forget it, and tabs must not share a filter.

Today the filter lives only in the radiusUserFilter field. A field initializer sets it to a new RadiusUserFilter, and the same object is handed to the RadstatFilterDialog built next. After that the field is replaced in two ways. filterEvent takes over the dialog's object through setRadiusUserFilter and clicks the reload button. clearFilterComponents assigns a fresh RadiusUserFilter directly. Nothing outlives the tab instance. A new instance of the tab starts with an empty filter, while reload() asks the domain widget to selectLastDomains. So the tab comes back half-restored: the domains are the old ones and the filter is empty.

I want the filter to have the same kind of memory, scoped to the user's session and to the particular tab. VaadinSession is the natural place for it. It lives in the Vaadin server package the file already imports ThemeResource from. It is per user, it goes away with the session, and it needs no server-side protocol or stored format. The tab id from getTabManId().getId() is already used for setId, and getTabManId() itself for creating the controller. Appending it to a class-qualified prefix gives each subclass its own attribute, so the radius users tab and the hotspot tabs never restore each other's filter.

The storeControls and loadControls hooks exist and are empty, and they look like the obvious place. But I do not know when the tab manager calls them, or whether they are called at all when a tab is rebuilt. Persisting at the points where the filter actually changes is more reliable. The constructor reads the memory back, and setRadiusUserFilter writes it whenever the filter is replaced. I leave both hooks untouched.

The write goes into setRadiusUserFilter because every meaningful change already passes through it or can be made to. filterEvent calls it with the dialog's object. The clear-filter link puts an empty filter into the dialog and calls filterEvent(0), so it ends up there too. clearFilterComponents still assigns the field directly, so I switch it to setRadiusUserFilter(new RadiusUserFilter()). That way the clear button, which resets both domains and filter, also forgets the remembered filter. The method stays public with the same signature, and it still neither touches the dialog nor reloads. The only thing a caller notices is that the filter is now remembered, and I say that in its comment.

I store an empty filter as no attribute at all. The file already treats an empty getFilterAsStringCaption() as "no filter": the reload listener shows the default radstat.filter.setFilter prompt in that case. I use the same test to decide between setAttribute(key, filter) and setAttribute(key, null). Passing null to VaadinSession.setAttribute removes the attribute. A null filter is treated the same way, so storing never dereferences null. After a clear, a rebuilt tab starts on a fresh object, exactly as today, and not on a stored empty one.

Reading back happens in the constructor, right after the reload listener is registered. If the session holds a RadiusUserFilter under this tab's key, it replaces the field. The instanceof check also covers a missing attribute and anything unexpected stored under that name. The placement matters. setUpAdditionalComponents runs later in the same constructor, and subclasses probably build their grid there and read the filter through getRadiusUserFilter. Restoring before that call means the first load already uses the remembered criteria. BlockHotspotUsersTableTab calls reload() in its own constructor, which runs after the base constructor, so it also sees the restored field. It hides the filter panel, though, and probably never applies a filter, so for it nothing is stored and nothing changes.

The restored object does not need to be pushed into the dialog. The setFiltersBtn listener already calls radstatFilterDialog.setObject(radiusUserFilter) before show(), so the dialog opens on whatever the field holds. Its comment already says it works even after the field was replaced. The only mismatch is between construction and the first opening, when the dialog still holds the initializer's object. The comment on the field already describes that, and I extend it to name the constructor as one more place that replaces the field.

The filter link caption has to match the restored filter right away. Today the caption logic sits inline in the reload listener and calls getFilterAsStringCaption twice. I pull it into a private updateFilterCaption method that reads the caption once, and call it both from the listener and right after the restore. Without that call, a restored tab would apply a filter while still showing "set filter" until the first reload click. That would look like no filter is active. Reading the caption once does not change what is shown, because both calls read the same field within one listener run.

VaadinSession.getCurrent() can be null outside a request thread, for example in a unit test that constructs the tab. The feature should then do nothing rather than fail the constructor. Both the read and the write return early without a session, and the tab behaves exactly as it does now. Inside request handling, click listeners and UI construction run with the session lock held, so setAttribute and getAttribute are safe there.

One subtlety is object identity. I store the same RadiusUserFilter instance that the field holds, not a copy. If the dialog edits the object in place and the user then cancels, the remembered filter could carry those edits. The field has the same exposure today, so this adds no new inconsistency, but it still has to be checked against how RadstatFilterDialog treats its object. Copying would need a copy method the file does not have, and that is outside this feature. The session attribute should also be serializable for session replication. RadiusUserFilter is probably serializable already, because the tab holding it is a Vaadin component that gets serialized with the session.

An example under the current code: a user applies a filter whose summary caption is non-empty. The link shows that summary and the grid is filtered. If the tab is then built again, radiusUserFilter is a brand new empty object and the link reads the radstat.filter.setFilter text, while the domain widget reselects the old domains. Under the new code the same filter sits in the session under the prefix plus the tab id. The rebuilt tab takes it over before setUpAdditionalComponents, and updateFilterCaption puts its summary on the link.

A second example: the user clicks the clear-filter link. The dialog receives a new RadiusUserFilter, and filterEvent(0) hands it to setRadiusUserFilter. Its caption is empty, so the session attribute is removed. A later rebuild finds nothing and starts empty, with the default prompt, just like today. The clear button does the same through clearFilterComponents and also clears the domain widget, as before.

A test should pin down four things. Applying a non-empty filter through filterEvent and constructing a new tab with the same tab id in the same session yields that filter from getRadiusUserFilter, with the link caption equal to its summary. Clearing through either button removes the attribute, so the next instance starts empty. Two tabs with different ids do not see each other's filter. Constructing a tab with no current VaadinSession still succeeds and behaves as before. I also update the class header and the comments on the field, the clear-filter listener, setRadiusUserFilter and clearFilterComponents, so that none of them still claims the filter is forgotten.

@@ -5,11 +5,14 @@
  * reload/clear/export row in tableHeader. The active filter is held in radiusUserFilter. It is
  * copied into RadstatFilterDialog when the dialog opens and copied back in filterEvent, which then
  * clicks the reload button. A listener on that button refreshes the filter link caption, and
- * reloadWithoutLoadingDomain refreshes the counters for the current domains.
+ * reloadWithoutLoadingDomain refreshes the counters for the current domains. The last non-empty
+ * filter applied on a tab is remembered in the Vaadin session under that tab's id and taken over
+ * when the tab is built again, much as the domain widget reselects the last domains.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers;
 
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -60,9 +63,16 @@
     private final NativeButton setFiltersBtn;
     private final Button clearFilterBtn;
     /**
+     * Prefix of the session attribute under which each tab remembers its last applied filter; the
+     * tab id is appended so that tabs do not share a filter.
+     */
+    private static final String FILTER_SESSION_ATTRIBUTE_PREFIX = AbstractRadiusUsersTab.class.getName() + ".filter.";
+
+    /**
      * Field initializers run in textual order, so this object exists before the dialog below is
-     * built with it. setRadiusUserFilter and clearFilterComponents later replace it, and the
-     * dialog only sees the new object when setFiltersBtn calls setObject.
+     * built with it. The constructor (when a filter is remembered in the session),
+     * setRadiusUserFilter and clearFilterComponents later replace it, and the dialog only sees the
+     * new object when setFiltersBtn calls setObject.
      */
     private RadiusUserFilter radiusUserFilter = new RadiusUserFilter();
     private final RadstatFilterDialog radstatFilterDialog = new RadstatFilterDialog(radiusUserFilter, this);
@@ -118,10 +128,16 @@
 
         // Extra reload listener that shows the filter summary as the link caption, or the default
         // prompt when the summary is empty.
-        reloadBtn.addClickListener((Button.ClickListener & Serializable) e ->
-                setFiltersBtn.setCaption(StringUtils.isNotEmpty(radiusUserFilter.getFilterAsStringCaption())
-                        ? radiusUserFilter.getFilterAsStringCaption()
-                        : Msg.getMessage("radstat.filter.setFilter")));
+        reloadBtn.addClickListener((Button.ClickListener & Serializable) e -> updateFilterCaption());
+
+        // Takes over the filter last applied on this tab in the current session, so that a rebuilt
+        // tab starts on that filter instead of an empty one. This happens before
+        // setUpAdditionalComponents, so subclasses building their content already see it.
+        RadiusUserFilter storedFilter = loadStoredFilter();
+        if (storedFilter != null) {
+            radiusUserFilter = storedFilter;
+        }
+        updateFilterCaption();
 
         clearFilterBtn = LightUITools.createLinkButton("");
         clearFilterBtn.setIcon(MaterialIcons.CLOSE);
@@ -130,7 +146,7 @@
         clearFilterBtn.addClickListener((Button.ClickListener & Serializable) e -> {
             // Unlike clearButton, this resets only the filter and leaves the domain selection as
             // it is. An empty filter is applied as the dialog's apply button does, so the grid
-            // drops the filter as well.
+            // drops the filter as well and the filter remembered in the session is forgotten.
             radstatFilterDialog.setObject(new RadiusUserFilter());
             filterEvent(0);
         });
@@ -292,10 +308,12 @@
 
     /**
      * Replaces the filter object without touching the dialog or reloading; filterEvent uses it to
-     * take over the dialog's result.
+     * take over the dialog's result. The filter is also remembered for this tab in the current
+     * session, or forgotten when it is empty, so that the tab starts on it when it is built again.
      */
     public void setRadiusUserFilter(RadiusUserFilter radiusUserFilter) {
         this.radiusUserFilter = radiusUserFilter;
+        storeFilter(radiusUserFilter);
     }
 
     @Override
@@ -305,11 +323,58 @@
     }
 
     /**
-     * Resets the domain widget and starts a fresh filter; the dialog picks up that filter the next
-     * time it opens.
+     * Resets the domain widget and starts a fresh filter, forgetting the one remembered in the
+     * session; the dialog picks up that filter the next time it opens.
      */
     private void clearFilterComponents() {
         topPanel.getDomainWidget().clear();
-        radiusUserFilter = new RadiusUserFilter();
+        setRadiusUserFilter(new RadiusUserFilter());
+    }
+
+    /**
+     * Shows the filter summary as the caption of the filter link, or the default prompt when the
+     * summary is empty.
+     */
+    private void updateFilterCaption() {
+        String filterCaption = radiusUserFilter.getFilterAsStringCaption();
+        setFiltersBtn.setCaption(StringUtils.isNotEmpty(filterCaption)
+                ? filterCaption
+                : Msg.getMessage("radstat.filter.setFilter"));
+    }
+
+    /**
+     * Returns the filter remembered for this tab in the current session, or null when there is no
+     * session or nothing is remembered.
+     */
+    private RadiusUserFilter loadStoredFilter() {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session == null) {
+            return null;
+        }
+        Object stored = session.getAttribute(getFilterSessionAttribute());
+        if (stored instanceof RadiusUserFilter) {
+            return (RadiusUserFilter) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given filter for this tab in the current session. An empty or missing filter
+     * removes the remembered one, so that a cleared filter is not brought back.
+     */
+    private void storeFilter(RadiusUserFilter filter) {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session == null) {
+            return;
+        }
+        if (filter == null || StringUtils.isEmpty(filter.getFilterAsStringCaption())) {
+            session.setAttribute(getFilterSessionAttribute(), null);
+        } else {
+            session.setAttribute(getFilterSessionAttribute(), filter);
+        }
+    }
+
+    private String getFilterSessionAttribute() {
+        return FILTER_SESSION_ATTRIBUTE_PREFIX + getTabManId().getId();
     }
 }
